The invitation type screen works with two sets of numbers that are easy to mix up: the type it receives, which decides what is shown, and the code it sends on for the option tapped. Both are bare literals scattered through conditions and click branches, and the rule for hiding the lower rows is written out twice. Please restructure the screen so each set of numbers is stated once, in one place, and clearly told apart. What users see for every type, and the code each option sends, must stay exactly as today.

This screen does two small jobs, and both rest on plain integers. On the way in, it reads an int extra called "type", falling back to 4, and uses it to decide which views to hide. On the way out, it starts InvitationCodeActivity with another int under the same "type" key, chosen by the option that was tapped. The ranges overlap, and nothing but position in the code says which kind of number a literal is.

The value 2 shows the problem well. As an incoming type it hides the middle and bottom rows; as an outgoing code it means the shop_nor option. The value 4 is worse: it is the fallback for the incoming type, one of the types that hide the rows, and the code sent by both the no_access and the partner options. Someone changing one of these has to work out from context which meaning applies.

The visibility logic has its own awkwardness. The branch for type 2 and the branch for 5, 6 and 4 have identical bodies, each setting ll_invitationtype_middle and ll_invitationtype_bottom to INVISIBLE. That is a single rule written twice, so a later change to how those rows are hidden could easily reach one copy and miss the other. The click handler has a milder form of the same trouble: seven branches that differ only in a view id and a number, which is really a lookup table spread over a long when.

I want the numbers to live together as data, with the code that uses them reduced to the actual rules. A companion object suits this: one set for the types that hide the lower rows, one set for the types that drop the partner image, and a map from option view id to the code passed on. Each gets a comment, and the one on the map says outright that its values are not caller types even though the numbers overlap. The "type" key becomes a private constant as well, since reading and sending deliberately share it.

I considered an enum with a view id and a code per option. It would work, but nothing here would use the constant names; the only question ever asked is which code belongs to a given id, and a map answers exactly that. I also considered naming each outgoing code and leaving the when in place. That labels the numbers but keeps seven near-identical branches, and it invites a debate about whether no_access and partner should share one name for 4. With the map, both ids simply point at 4, which is what happens now, and I do not have to guess at the intent behind it.

For incoming types the results have to match one for one. With type 2, the present code takes the first branch and makes both rows INVISIBLE; afterwards 2 is a member of TYPES_WITHOUT_LOWER_ROWS, so the same two assignments run. With no extra at all, the fallback 4 lands today in the second branch, and it will land in that same set. Type 7 goes past the first condition in both forms and sets only iv_invitationtype_partner to GONE. A type such as 9 matches neither set and leaves every view alone, just as it falls through the chain now. The two sets share no member, so the order of the checks cannot matter.

Taps need the same care. Tapping iv_invitationtype_shop_high calls startToActivity(3) today; afterwards the map yields 3 for that id and the same call follows. Tapping iv_invitationtype_partner yields 4, as does iv_invitationtype_no_access. The left action bar button keeps its own branch with finish(), because it is not an option and has no code. An id that is in neither place does nothing today, since the when has no else branch; the new else branch does a null-safe lookup, so an unknown id still does nothing.

The handler's signature must not move. The generated view binding calls clickView on the activity with the tapped view, so the function stays public with its single View parameter, and the click annotation keeps its list of ids. That leaves one place that cannot be folded into the map: a new option needs its id in the annotation and an entry in the map. If the entry were forgotten, the tap would silently do nothing, so I will say so in the comment at the top of the handler. Reading the annotation's ids from the map is not possible, because annotation arguments have to be compile-time constants.

In startToActivity I will rename the parameter from type to code. It is private and its callers pass the argument by position, so nothing outside is affected, and the line that builds the Intent then shows plainly that a code is being sent under the "type" key. The key's value stays "type", because InvitationCodeActivity presumably reads it by that name.

Tests already have a helper that creates this activity for a given type, which makes a good starting point. What is worth pinning is the full table: types 2, 4, 5 and 6 hide both rows with INVISIBLE and leave the partner image alone, 7 and 8 set only the partner image to GONE, and some other value changes nothing. On the outgoing side, each of the seven options should start InvitationCodeActivity with its number, including the shared 4, and the left button should only finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an invitation registration type. The int "type" extra from the caller, 4
  * when missing, decides which option rows are shown. Each option tapped opens
- * InvitationCodeActivity with an int "type" of its own.
+ * InvitationCodeActivity with an int "type" of its own. The two numberings are separate; both are
+ * listed in the companion object.
  */
 package com.telrovex.songbeishop.ui.activity
 
@@ -22,6 +23,27 @@
  */
 class InvitationTypeActivity : BaseActivity() {
 
+    companion object {
+        // Key of the type read from the caller and of the code sent to InvitationCodeActivity.
+        private const val EXTRA_TYPE = "type"
+
+        // Caller types that hide the middle and bottom rows with INVISIBLE, which keeps their space.
+        private val TYPES_WITHOUT_LOWER_ROWS = setOf(2, 4, 5, 6)
+        // Caller types that remove only the partner image with GONE.
+        private val TYPES_WITHOUT_PARTNER = setOf(7, 8)
+
+        // Code passed on for each option. These are not caller types, though the numbers overlap.
+        private val OPTION_CODES = mapOf(
+                R.id.iv_invitationtype_nor to 0,
+                R.id.iv_invitationtype_vip to 1,
+                R.id.iv_invitationtype_shop_nor to 2, //普通店主
+                R.id.iv_invitationtype_shop_high to 3,
+                R.id.iv_invitationtype_no_access to 4, //不入驻
+                R.id.iv_invitationtype_partner to 4,
+                R.id.iv_invitationtype_partner_shop to 5 //合伙商铺
+        )
+    }
+
 
     override fun initView(): Int {
         return R.layout.activity_invitationtype
@@ -29,17 +51,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tv_activity_actionbar_title.setText("邀请注册")
-        // Types 2, 4, 5 and 6 hide the middle and bottom rows with INVISIBLE, which keeps their
-        // space. Types 7 and 8 remove only the partner image with GONE. Any other value shows
-        // everything.
-        val type = intent.getIntExtra("type", 4)
-        if (type == 2){
+        // A type in neither set shows everything.
+        val type = intent.getIntExtra(EXTRA_TYPE, 4)
+        if (type in TYPES_WITHOUT_LOWER_ROWS){
             ll_invitationtype_middle.visibility = View.INVISIBLE
             ll_invitationtype_bottom.visibility = View.INVISIBLE
-        }else if (type == 5 || type == 6 || type == 4){
-            ll_invitationtype_middle.visibility = View.INVISIBLE
-            ll_invitationtype_bottom.visibility = View.INVISIBLE
-        }else if (type == 7 || type == 8){
+        }else if (type in TYPES_WITHOUT_PARTNER){
             iv_invitationtype_partner.visibility = View.GONE
         }
     }
@@ -50,43 +67,21 @@
     @Optional
     @OnClick(R.id.iv_activity_actionbar_left, R.id.iv_invitationtype_nor, R.id.iv_invitationtype_vip, R.id.iv_invitationtype_shop_nor, R.id.iv_invitationtype_shop_high, R.id.iv_invitationtype_no_access, R.id.iv_invitationtype_partner, R.id.iv_invitationtype_partner_shop)
     fun clickView(view : View){
-        // The option tapped sets the code passed on: nor 0, vip 1, shop_nor 2, shop_high 3,
-        // no_access and partner 4, partner_shop 5.
+        // The option tapped sets the code passed on. An option needs both its id in the annotation
+        // above and its code in OPTION_CODES; without a code the tap does nothing.
         when(view.id){
             R.id.iv_activity_actionbar_left ->
                 finish()
 
-            R.id.iv_invitationtype_nor ->
-                startToActivity(0)
-
-
-            R.id.iv_invitationtype_vip ->
-                startToActivity(1)
-
-            //普通店主
-            R.id.iv_invitationtype_shop_nor ->
-                startToActivity(2)
-
-            R.id.iv_invitationtype_shop_high ->
-                startToActivity(3)
-
-            //不入驻
-            R.id.iv_invitationtype_no_access ->
-                startToActivity(4)
-
-            R.id.iv_invitationtype_partner ->
-                startToActivity(4)
-
-            //合伙商铺
-            R.id.iv_invitationtype_partner_shop ->
-                startToActivity(5)
+            else ->
+                OPTION_CODES[view.id]?.let { startToActivity(it) }
         }
     }
 
     // The chosen code goes to InvitationCodeActivity as the "type" extra, the same key this screen
     // reads.
-    private fun startToActivity(type : Int){
-        startActivity(Intent(this, InvitationCodeActivity::class.java).putExtra("type", type))
+    private fun startToActivity(code : Int){
+        startActivity(Intent(this, InvitationCodeActivity::class.java).putExtra(EXTRA_TYPE, code))
     }
 
 }
